Two kinds of input slip through event parameter building today. Extra parameters are written after the fixed keys, so an extra whose key is "EC", "UID", "T" or any other fixed key can override or duplicate a value the class builds itself. Extras with a null or blank key are also passed straight through. Separately, a category or action made only of spaces counts as set and goes out blank. Extras should never touch the fixed keys, keyless extras should be dropped, and whitespace-only category or action should get the usual placeholder.

buildParams writes about thirty fixed keys through putParam, from "T" for the version to "OSV" for the OS version. It then walks extraParams, provided the map is non-null and non-empty, and calls putParam for every entry with no check on the key. The fixed keys are short and generic: "T", "Z", "EC", "EA", "PP" and so on. Any extra map that happens to use one of those names lands on top of a value the class has just computed.

What that produces depends on putParam, which lives in BaseParams. If it stores into a map, the extra probably replaces the fixed value. If it appends to a list or builder, the key probably appears twice in the final string. Neither is what a caller filling extraParams means. The fixed fields are the identity and classification of the event: user, device, session, category, action. Extras are supposed to add to them, not rewrite them quietly. A stray "UID" or "EC" in a context map would misattribute the event, and nothing at the call site would show it.

The same loop also accepts a null key, which putParam probably cannot turn into anything sensible. It accepts a blank key too, which at best becomes a "=value" fragment in the parameter string. Neither is useful to the receiving side, so those entries should be skipped.

The category and action getters have a related gap. They substitute "category" and "action" when StringUtils.isEmpty reports the field empty, and the class comment promises those two are never sent empty. A value such as "   " is probably not empty to isEmpty, which most likely checks only null and length, so it goes out under EC or EA as blank text. The setters pass caller values straight into the fields, and DataComposeImpl and UbasSdkProxy copy them from upstream maps and objects. Whitespace-only input is therefore a realistic case, and it should fall back to the placeholder the same way null and "" do.

For the extras I will keep a private static set of the fixed key names and drop any extra whose trimmed key is in that set. I also drop extras whose key is null or trims to nothing. I compare the trimmed key so that " EC" cannot slip past the guard. The key actually written stays exactly what the caller supplied; I will not rewrite keys the caller chose. One alternative is to let extras win on purpose and document that. That turns extraParams into a back door for changing core fields, and the class has setters for the fields meant to be changed. Another alternative is to write the extras first and the fixed keys after them. That would change the order of the output string, and the method comment fixes that order as fixed keys first. A server may depend on it, so the order stays. The set needs java.util.Arrays, java.util.HashSet and java.util.Set imported next to Map. It is private, so no other class comes to depend on its name.

For the getters I add a trim-based check next to StringUtils.isEmpty instead of replacing the call. Null and "" keep going through exactly the path they use today, and only whitespace-only values are newly caught. The default is still written back into the field. CloudBILogic logs getEventCategory and getEventAction, and it will keep seeing the same text that was sent. Values with surrounding spaces and real content, such as " play ", are returned untouched. Trimming real content is a separate decision, and the receiving side may depend on values being sent as given.

Two examples. First, category "video" and extraParams {"EC": "promo", "ref": "home"}. Today putParam("EC", "video") is followed later by putParam("EC", "promo"), so the output probably carries "promo" or two EC entries, plus ref=home. With the change, the EC extra is skipped, EC is "video" alone, and "ref" still goes out after OSV. Second, action "  " and category null. Today EC is "category" and EA is sent as two spaces. With the change, EA is "action" as well, and afterwards the action field holds "action", just as it would have for null.

Callers will notice more than one difference. Anyone who relied on overriding a fixed key through extraParams loses that ability. That is the point of the task, and the task text says so. Every line in the known callers still compiles. They use only setters and getters whose signatures stay the same. buildParams still returns the string from buildParamString, and none of the extras with other non-blank keys change. Comments that the change would make false need mending: the class header's "never sent empty" becomes "never sent empty or blank", the extras comment in buildParams describes the new skipping, and both getter comments mention whitespace.

A test should build an instance with an extra "EC" and an extra " UID" and check that the output carries only the fixed values for those keys. It should also pass a null key and a blank key and check that nothing breaks and neither appears. Setting action to "\t " should give "action" under EA and leave the field equal to "action". Finally, an ordinary extra such as "ref" should still appear after the fixed keys.

@@ -3,13 +3,26 @@
  * session values from BaseParams getters, into a single parameter string. Callers fill the public
  * fields directly or through the setters, then call buildParams, which writes each value through
  * putParam under a short key and ends with buildParamString. The category and action getters
- * substitute placeholder text when their field is empty, so those two are never sent empty.
+ * substitute placeholder text when their field is empty or blank, so those two are never sent
+ * empty or blank. Extra parameters cannot replace or repeat any of the fixed keys.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AnalyticsParams2 extends BaseParams {
+    /**
+     * Keys written by buildParams itself; extra parameters using any of them are skipped so they
+     * cannot override or duplicate the fixed values.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+            "T", "Z", "UID", "DID", "MF", "DD", "NT", "SW", "SH", "SD",
+            "SS", "AK", "PID", "AVC", "PN", "EN", "EC", "EA", "EL", "EV",
+            "SID", "MID", "PP", "CF", "AS", "AM", "ACP", "ACT", "AT", "OSV"));
+
     public String zone;
     public String pagePath;
     public String eventName;
@@ -55,10 +68,19 @@
         putParam("AT", getAtValue());
         putParam("OSV", getOsVersion());
         // Extras are added only when the map is non-null and non-empty, each entry under its own
-        // key after the fixed set.
+        // key after the fixed set. Entries with a null or blank key are dropped, and so are entries
+        // whose trimmed key matches one of the fixed keys above, so an extra can never replace or
+        // repeat a fixed value.
         if (extraParams != null && extraParams.size() > 0) {
             for (Map.Entry<String, String> entry : extraParams.entrySet()) {
-                putParam(entry.getKey(), entry.getValue());
+                String key = entry.getKey();
+                if (key == null || key.trim().length() == 0) {
+                    continue;
+                }
+                if (RESERVED_KEYS.contains(key.trim())) {
+                    continue;
+                }
+                putParam(key, entry.getValue());
             }
         }
         return buildParamString();
@@ -71,8 +93,9 @@
     public String getEventAction() {
         // Writes the default back into the field, so the object itself keeps "action" afterwards;
         // for example, with action null, buildParams sends "action" under EA and later reads
-        // return the same text.
-        if (StringUtils.isEmpty(action)) {
+        // return the same text. A value made only of whitespace counts as empty too, so it is
+        // replaced the same way instead of being sent as a blank action.
+        if (StringUtils.isEmpty(action) || action.trim().length() == 0) {
             action = "action";
         }
         return action;
@@ -83,9 +106,9 @@
      * @return 事件种类
      */
     public String getEventCategory() {
-        // Same lazy default as the action getter: a null or empty category becomes "category" and
-        // stays stored in the field.
-        if (StringUtils.isEmpty(category)) {
+        // Same lazy default as the action getter: a null, empty or whitespace-only category
+        // becomes "category" and stays stored in the field.
+        if (StringUtils.isEmpty(category) || category.trim().length() == 0) {
             category = "category";
         }
         return category;
